The first test on the instead-order list opens an order, pays it and cancels another in one run. When one step breaks, the steps after it never run, so a broken detail screen hides whether payment hand-over or cancelling still work. Nothing covers backing out of the cancel prompt either: an order whose cancel prompt is closed without confirming should stay in the list unchanged. Each behaviour should be checked on its own, with its own failure, and the declined-cancel case should be covered so a regression there cannot slip through.

Today the first test method walks through a whole journey on the list that setUp starts. It checks the initial findYrdOrder request was recorded, requires at least two rows, clicks row 1, asserts the started intent targets InsteadOrderDetailActivity, starts it and checks the goods texts. It then clicks order_sure, checks the payment intent's "ord_id" and "from" extras, that the detail is finishing and the payment amount text. Finally it cancels row 0 through the dialog's btn_sure and expects one row fewer than counted at the start.

Because these are three behaviours in one method, the first failing assertion stops the rest. If the goods list changes shape, nothing tells me whether the payment hand-over or the cancel still work. The test name already lists three verbs, which says the same thing. There is also a gap: the cancel path is only exercised with the prompt confirmed. Nothing checks that closing the prompt without confirming leaves the order alone, and an adapter that removed the row on click instead of on confirmation would pass today.

I want one test per behaviour, plus a new one for the declined cancel. Every one of them can still use the shared screen from setUp, since each test gets a fresh setUp: the open test, the confirm test, the cancel test and the new dismiss test each start from the freshly loaded list. Only the empty createTime test keeps starting its own screen after stubbing the response.

Opening row 1 is needed by both the open test and the confirm test, so I pull those four lines — click the row, take AppRun.nextStarted(), assert the class name and start the detail — into a private openRow(int position) helper. It keeps the intent-class assertion, so no check is lost; both tests now make it. The helper declares throws Exception like the tests, since it calls AppRun.start the same way they do.

The count check moves with the tests that need it. The open and confirm tests assert at least two rows before opening row 1, the cancel test captures count and asserts at least two before cancelling row 0, and the dismiss test does the same. The findYrdOrder assertion with offset 0 stays in the open test, with its comment, because that is where the list load is first relied on. None of the existing assertions is loosened; the confirm test's extras, isFinishing and amount checks move over verbatim, as do the cancelOrder request check and the count-1 check in the cancel test.

For the new case, I need a way to back out of the prompt that I can rely on. The dialog's confirm button id is btn_sure, but I do not know the id of any negative button, and inventing one would not compile. Dialog.dismiss() is plain platform API on what ShadowDialog.getLatestDialog() returns, and it models the user closing the prompt. After dismissing I call AppRun.settle() so any pending response or adapter update would have landed if the screen wrongly fired the cancel.

What the dismiss test should pin down is that the list is unchanged. I assert the item count equals the count taken before the click, and that the texts of row 0, read with AppRun.texts(AppRun.row(rows, 0)) before and after, are equal. texts is used as the message argument of assertTrue and with contains, so it returns a String and assertEquals on it is sound. I deliberately do not assert that no cancelOrder request exists: the comment in the file says offset 0 searches every request since the server began, and if that server outlives a single test, a request from the cancel test could show up and make such a check flaky.

As an example, suppose the stubbed list has two orders, with Y2 at row 1. Today, if the goods assertion fails because the detail renders "¥36.00x1" differently, the run reports only that, and the "Y2" extra, the "支付金额：¥198.00" text and the cancel count-1 are never checked. After the split, the open test fails alone and the confirm and cancel tests still report their own result. For the dismiss test with count 2, clicking order_cancel on row 0 and dismissing leaves getItemCount at 2 and the row texts identical; a screen that removed the row on click would give 1 and fail.

The nextStarted queue works per test as before. In the confirm test, openRow consumes the detail intent and the following nextStarted after clicking order_sure returns the payment intent, exactly the order the combined test relied on.

Comments that the split makes false need mending. The file header says the first test reuses the shared screen and the second stubs the response; it now has to say every test but the last reuses it and mention backing out of a cancel. The field comment says the screen is shared with the first test; it becomes the open, pay and cancel tests, with the empty createTime test starting its own copy. The setUp comment says both tests lay out before touching rows, which becomes every test.

I keep the row-number comment ("row 1 is opened and paid, row 0 is cancelled") in the open test because it still explains why at least two rows are required across the class. The "one fewer row than counted at the start" comment stays true in the cancel test, since count is now captured at the start of that test.

Nothing outside this class depends on these test methods, so renaming the combined test into separate ones affects only the test report. No new imports are needed: Dialog.dismiss goes through the ShadowDialog result already used, and all assertions use assertEquals, assertTrue and assertNotNull that are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the screen listing orders placed on the user's behalf, covering opening
- * one, paying it and cancelling another. setUp logs in, starts the list and lays out its
- * RecyclerView; the first test reuses that shared screen, while the second stubs the list response
- * once and starts a fresh screen.
+ * one, paying it, cancelling another and backing out of a cancel. setUp logs in, starts the list
+ * and lays out its RecyclerView; every test but the last reuses that shared screen, while the last
+ * stubs the list response once and starts a fresh screen.
  */
 package com.veltanex.leyou_shop.feas.activity.order;
 
@@ -30,8 +30,8 @@
 public class InsteadOrderJobsTest {
 
     /**
-     * Started in setUp after login and shared with the first test; the second test starts its own
-     * copy.
+     * Started in setUp after login and shared with the open, pay and cancel tests; the empty
+     * createTime test starts its own copy.
      */
     private InsteadOrderActivity list;
     private RecyclerView rows;
@@ -42,28 +42,38 @@
         list = AppRun.start(InsteadOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InsteadOrderActivity.class));
         rows = list.findViewById(R.id.instead_order_list_view);
-        // Rows must be laid out before getChildAt can return any of them, so both tests lay out
+        // Rows must be laid out before getChildAt can return any of them, so every test lays out
         // before touching rows.
         AppRun.layOut(rows);
     }
 
+    /** Clicks the list row at position, checks it opens the detail screen and starts that screen. */
+    private InsteadOrderDetailActivity openRow(int position) throws Exception {
+        rows.getChildAt(position).performClick();
+        Intent open = AppRun.nextStarted();
+        assertEquals(InsteadOrderDetailActivity.class.getName(), open.getComponent().getClassName());
+        return AppRun.start(InsteadOrderDetailActivity.class, open);
+    }
+
     @Test
-    public void openAnOrderAndConfirmItGoesToItsPaymentOrCancelIt() throws Exception {
+    public void openingAnOrderShowsItsGoods() throws Exception {
         // The offset 0 searches every request recorded since the server began, so the initial list
         // load counts.
         assertNotNull(AppRun.last("api/cola/yrd/app/order/findYrdOrder", 0));
-        int count = rows.getAdapter().getItemCount();
         // At least two rows are needed: row 1 is opened and paid, row 0 is cancelled.
-        assertTrue(count >= 2);
-        rows.getChildAt(1).performClick();
-        Intent open = AppRun.nextStarted();
-        assertEquals(InsteadOrderDetailActivity.class.getName(), open.getComponent().getClassName());
-        InsteadOrderDetailActivity detail = AppRun.start(InsteadOrderDetailActivity.class, open);
+        assertTrue(rows.getAdapter().getItemCount() >= 2);
+        InsteadOrderDetailActivity detail = openRow(1);
         RecyclerView goods = detail.findViewById(R.id.order_detail_recycle);
         AppRun.layOut(goods);
         // each good by its name, at its price and count
         assertTrue(AppRun.textList(goods).toString(), AppRun.textList(goods).containsAll(
                 java.util.Arrays.asList("橙味汽水 500ml×12", "¥36.00x1=¥36.00")));
+    }
+
+    @Test
+    public void confirmingAnOpenedOrderGoesToItsPayment() throws Exception {
+        assertTrue(rows.getAdapter().getItemCount() >= 2);
+        InsteadOrderDetailActivity detail = openRow(1);
 
         // PINGPAY: the order is paid by its yid, as an instead order
         AppRun.click(detail, R.id.order_sure);
@@ -77,6 +87,12 @@
         // the amount to pay is that order's
         PayTypeSelectActivity payment = AppRun.start(PayTypeSelectActivity.class, pay);
         assertEquals("支付金额：¥198.00", AppRun.text(payment, R.id.tv_pay_amount));
+    }
+
+    @Test
+    public void cancellingAnOrderRemovesItFromTheList() throws Exception {
+        int count = rows.getAdapter().getItemCount();
+        assertTrue(count >= 2);
 
         // the other one, cancelled (the cancel confirmed), leaves the list
         rows.getChildAt(0).findViewById(R.id.order_cancel).performClick();
@@ -85,6 +101,20 @@
         assertNotNull(AppRun.last("api/cola/yrd/app/order/cancelOrder", 0));
         // One fewer row than counted at the start, so the cancelled order is gone.
         assertEquals(count - 1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheCancelPromptKeepsTheOrder() throws Exception {
+        int count = rows.getAdapter().getItemCount();
+        assertTrue(count >= 2);
+        String before = AppRun.texts(AppRun.row(rows, 0));
+        rows.getChildAt(0).findViewById(R.id.order_cancel).performClick();
+        // Backing out of the prompt instead of pressing its confirm button.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.settle();
+        // The same number of rows, and the first row still shows the same order.
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals(before, AppRun.texts(AppRun.row(rows, 0)));
     }
 
     @Test
